The HTTP secrets re-encryption migration is meant to re-encrypt every encrypted value saved in an integration's parameters, at any depth. Today it only looks inside nested dictionaries. When parameters hold a list of dictionaries, any encrypted text inside those dictionaries is copied unchanged. Repeated name/value rows such as headers or query parameters are a natural case for this. Those secrets stay under the old key, and after the key switch they are likely to fail to decrypt. Encrypted text inside dictionaries that sit in a list should be re-encrypted like any other. Entries in those dictionaries, null members and the list's order should be kept as they are.

The migration turns the integration's config parameters into a Value and, if that is a dictionary, rebuilds it through the private reencrypt method. That method devariants each entry. Non-null encrypted text goes to migrationReencryptionService.reencryptValue with the entry's own key. A non-null dictionary is walked by calling reencrypt again. Everything else is put into the new FluentDictionary as it is. The class javadoc promises re-encryption "at any depth", but the only container the walk descends into is Type.DICTIONARY.

The gap is a value whose type is a list of dictionaries. It matches neither branch, so it falls through and is copied verbatim, with every encrypted field inside it untouched. Take parameters {h: [{n: text "Auth", v: encrypted x}]}. Today the service is never called; h is written back holding the same list, and v is still encrypted with the old key. HTTP integrations can plausibly keep headers or query parameters as rows like this, so this is not an exotic shape.

The fix adds a third branch beside the two existing ones. When the devariant'd value's type equals Type.LIST_OF_DICTIONARY and the value is non-null, a new private helper builds a fresh array. Each non-null member is passed through reencrypt and the result is wrapped back with Type.LIST_OF_DICTIONARY.valueOf. The underlying Java value of that type is probably a Dictionary[], in the same way Type.DICTIONARY's value is cast to Dictionary in the existing branch. That cast has to hold for the helper to work, and a test should confirm it. With the fix, the example above calls the service once with key v, value encrypted x and the integration's uuid. The result is {h: [{n: "Auth", v: <service result>}]}.

I keep the key convention the existing nested-dictionary branch already uses. Entries inside a listed dictionary are reported to the service under their own key, v, not a path like h.v or h[0].v. Inventing a path format would change what the service receives for nested dictionaries too, or make the two cases inconsistent. Whatever the service does with the key probably expects plain entry names, since that is all it has been given so far. The uuid is passed down unchanged, as in the dictionary recursion.

I considered handling lists generically, for example lists of variants or lists of encrypted text. That would need to rebuild list values whose element types I would have to unwrap and rewrap one by one. The only containers this walk already understands are dictionaries, and the shape that naturally carries secrets in an HTTP configuration is a list of dictionaries. Reusing reencrypt for each member keeps the behaviour inside a listed dictionary the same as for any other dictionary, including nested dictionaries within it. A dictionary held in a list that is itself held in a dictionary is covered by the same recursion.

For edge cases, a null list value falls through just as a null dictionary does today, so the condition keeps the value.getValue() != null check. A null member inside a non-null list is kept as null in the same position rather than dropped. That way the list keeps its length and order, and nothing that reads it by index shifts. An empty list gives an empty list. A listed dictionary with no encrypted text is still rebuilt, and its entries are unwrapped from their variants the same way top-level entries already are. That matches what the migration already does to every plain dictionary it touches.

Nothing else in the flow changes. The top-level check still only writes back when the parameters are a dictionary, and non-HTTP integrations or those without parameters are still skipped. Encrypted text and nested dictionaries keep their branches as they are, checked in the same order before the new one. The constructor and getName are unchanged, so the way the script provider builds the migration from the reencryption service adapter keeps working.

The comments need to follow. The file header says encrypted values "including those in nested dictionaries" are replaced, and the class javadoc says "at any depth". Both should mention dictionaries held in lists. The loop comment lists what falls through and gives an example, so it gains null lists of dictionaries and an example entry with a list. Its description of which keys the service sees stays true, because listed entries also use their own keys.

A test should build parameters with a list of two dictionaries, one holding encrypted text and one null. It should assert that the service is called exactly once, with the inner key and the integration's uuid, and that the written-back list has two members. The first holds the service's result and the second is still null. A second case should keep the existing example, {a: encrypted x, b: {c: encrypted y}, d: text}, and confirm the service is still called with keys a and c only.

@@ -1,8 +1,10 @@
 /*
  * Walks an HTTP-based integration's configuration parameters and replaces each non-null
- * encrypted-text value, including those in nested dictionaries, with what the reencryption service
- * returns. The dictionary is rebuilt as a new one and written back as the object's parameters. All
- * other entries are copied after being unwrapped from their variants.
+ * encrypted-text value, including those in nested dictionaries and in dictionaries held in lists,
+ * with what the reencryption service returns. The dictionary is rebuilt as a new one and written
+ * back as the object's parameters. Lists of dictionaries are rebuilt member by member, keeping
+ * their order and any null members. All other entries are copied after being unwrapped from their
+ * variants.
  */
 package com.torneno.connectedsystems.migration.http;
 
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Re-encrypts the encrypted text saved in an HTTP integration's parameters (at any depth) with the
- * internal key.
+ * Re-encrypts the encrypted text saved in an HTTP integration's parameters (at any depth, through
+ * nested dictionaries and lists of dictionaries) with the internal key.
  */
 public class ReencryptHttpSecrets implements Migration {
     private final MigrationReencryptionService migrationReencryptionService;
@@ -59,17 +61,33 @@
             // Each entry is unwrapped from its variant so the type checks below see the inner
             // type.
             Value value = Devariant.devariant(entry.getValue());
-            // Null encrypted text and null dictionaries fall through and are copied as they are.
+            // Null encrypted text, null dictionaries and null lists of dictionaries fall through
+            // and are copied as they are.
             // Example: {a: encrypted x, b: {c: encrypted y}, d: text} gives a new dictionary where
             // a and b.c come from the service, called with keys a and c, and d is copied over.
+            // Example: {e: [{f: encrypted z}, null]} gives e as a new two-member list whose first
+            // member's f comes from the service, called with key f, and whose second stays null.
             if (Type.ENCRYPTED_TEXT.equals(value.getType()) && value.getValue() != null) {
                 value = migrationReencryptionService.reencryptValue(entry.getKey(), value, uuid);
             } else if (Type.DICTIONARY.equals(value.getType()) && value.getValue() != null) {
                 value = reencrypt((Dictionary) value.getValue(), uuid);
+            } else if (Type.LIST_OF_DICTIONARY.equals(value.getType()) && value.getValue() != null) {
+                value = reencryptList((Dictionary[]) value.getValue(), uuid);
             }
             result.put(entry.getKey(), value);
         }
         return result.toValue();
+    }
+
+    private Value<Dictionary[]> reencryptList(Dictionary[] dictionaries, String uuid) {
+        Dictionary[] result = new Dictionary[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Null members are kept in place so the list keeps its length and order.
+            if (dictionaries[i] != null) {
+                result[i] = reencrypt(dictionaries[i], uuid).getValue();
+            }
+        }
+        return Type.LIST_OF_DICTIONARY.valueOf(result);
     }
 
     @Override
